A sync start that a student receives while the app is in the background is parked for later, but nothing ever discards it. If the teacher stops the sync, cancels all states or starts another sync before the student comes back, the old parked command survives. It can then reopen a book or jump to a page the teacher has already moved past, or even restart a sync that was switched off. Any later sync decision, or a cancel-all, should supersede a parked start, so only the teacher's latest intent is ever replayed.

Today the TPYE_SYNC case inside doActionFromTeacher has three start paths and one stop path. If the stored bookID matches the message and ReaderActivity.IS_READING_BOOK is true, it broadcasts command_scroll_to_page to the reader. If AndroidUtils.isApplicationBroughtToBackground reports the app as backgrounded, it parks the message through setUnHandlerMsg(message). Otherwise it calls openTextbook. Every start path then sets studentIsLocked and sends COMMAND_LOCK. The stop path sets studentIsLocked to false and sends COMMAND_UNLOCK, and it never touches the parked slot.

The slot is a single static field, unHandlerMsg. Its only writer in this class is the background branch. ReaderActivity reads it with getUnHandlerMsg and clears it with setUnHandlerMsg(null), so the reader is the only consumer, and it probably replays the parked start when it comes up. That makes the slot a promise that the next reader will open this book at this page. Nothing here withdraws that promise when the teacher changes their mind.

Here is a concrete sequence. The app is in the background and the teacher starts a sync of book B at page 12. The slot holds B/12 and the student is locked. The teacher then stops the sync. Under the present lines studentIsLocked becomes false and COMMAND_UNLOCK goes out, but the slot still holds B/12. When the student reopens the reader, it probably opens B at 12 even though there is no sync any more. With the new lines the stop path clears the slot first, so the slot is null and nothing is replayed.

The second sequence does not need a stop at all. The slot holds B/12 from an earlier background start. The student returns to the app, but to the book list rather than the reader, so nothing consumes the slot. The teacher now starts a sync of book A at page 3 while the app is in the foreground. openTextbook records A and launches a fresh ReaderActivity, which probably finds B/12 in the slot and jumps there. The student then sees the wrong book while locked. With the new lines the foreground branch clears the slot before calling openTextbook, so the new reader finds nothing stale.

The same-book branch has the same weakness on a smaller scale. If the reader is already showing the teacher's book, the page is pushed by broadcast. A parked start from earlier would still move the reader back later. The page in the current message is always newer than anything parked, so that branch clears the slot as well. The only start that may leave something in the slot is the background branch, which replaces it with the current message just as it does today.

TYPE_CANCEL_ALL_STATE also needs the same treatment. It clears the black screen, lock, mute and screen broadcast flags and sends the matching commands, but a parked start would survive and reopen a book once the student returns. I clear the slot unconditionally at that point, not only inside the studentIsLocked block. Cancel-all means that nothing the teacher asked for earlier should come back, and clearing an empty slot costs nothing.

The sync case has grown into the largest and most deeply nested block of the switch. It has a stray whitespace-only line, an else holding a second if/else, and the lock pair repeated three times. Adding a clear to each path inline would make it harder to read. I move the sync handling into its own protected method, handleSyncFromTeacher, and the case only delegates to it. Inside, the stop path returns early. The three start paths become a flat if / else if / else, and each one settles the slot. The shared studentIsLocked = true and sendCommand(AbsLocalReceiver.COMMAND_LOCK) run once after them. Making the method protected means a subclass can route a sync through the same logic, for instance when it replays something itself.

The code suggests another fix: clear the slot in initMonitorState, which already resets studentIsLocked. I reject it because the constructor calls initMonitorState. BroadcastFactory rebuilds the client by saving the user state, destroying the old client, creating a new one and then calling reloadUserstate. A start parked before such a rebuild is still valid, and clearing it in the constructor path would silently lose it. The slot is static exactly so that it outlives a client instance. I also reject making the reader compare the parked message against studentIsLocked. That would live outside this class, and it would not cover the foreground-open case, where the student really is locked, just onto a different book.

Behaviour that callers rely on stays as it is. Every start path still locks the student and sends COMMAND_LOCK, including the case where openTextbook returns false because the book file is missing. The method comment keeps saying so, because the old case comment moves with the logic. The scroll broadcast keeps its action string and command_scroll_to_page extra. The stop path still sends COMMAND_UNLOCK. The background branch still parks the exact message object it received, so ReaderActivity gets the same data as before.

One ordering detail changes. In the background branch the message is now parked before COMMAND_LOCK goes out, where before it was parked just after. The lock travels through sendBroadcast, so receivers run later, on the main thread by default, and the order between a static field write and an asynchronous broadcast probably makes no difference. If it does matter, parking first is the safer order, because a receiver that reacts to the lock can already see the pending start. In the other two start paths the slot is cleared before the lock, for the same reason.

The edge cases stay as they were. If the message carries a null textbook ID, bookid.equals returns false as before, so the message falls through to the background or foreground branch exactly as it does today. A stop that arrives with nothing parked just writes null over null. A second background start replaces the first, and that was already the documented behaviour of the single slot. getMonitorMessage is untouched. While a start is parked a logged-in student still reports syncState true, because studentIsLocked is true, and an empty textbook ID if the reader is not open.

A test should drive doActionFromTeacher with sync messages while controlling IS_READING_BOOK, the stored bookID and the background check. After each step it should assert getUnHandlerMsg. A background start leaves that very message in the slot. A following stop leaves null and still produces COMMAND_UNLOCK. A foreground start leaves null, and the slot is already null when openTextbook runs. A same-book start leaves null and still sends the scroll broadcast with the message's page number. It should also pin that COMMAND_LOCK is sent exactly once per start on all three paths. Finally it should check that TYPE_CANCEL_ALL_STATE empties the slot even when studentIsLocked is already false.

The comments need updating too. The doc on unHandlerMsg now says the slot is cleared by every later sync command except a background start, which replaces it, and by cancel-all. The doc on doActionFromTeacher points to the new method for sync commands. The cancel-all branch says why it discards the parked start.

@@ -513,7 +513,8 @@
 	}
 
 	/**
-	 * Message types handled here match the setType values of the builders above.
+	 * Message types handled here match the setType values of the builders above. Sync commands
+	 * are handled by handleSyncFromTeacher.
 	 */
 	public void doActionFromTeacher(
 			com.galvovex.dps.core.broadcast.msg.Message message) {
@@ -522,45 +523,7 @@
 		switch (type) {
 		// 同步教材
 		case com.galvovex.dps.core.broadcast.msg.Message.TPYE_SYNC:
-			// The student is locked and COMMAND_LOCK is sent on every start path, even when
-			// openTextbook returns false.
-			if (message.getSyncState()) {
-				
-					// If the same book is already open, the reader is only scrolled to the
-					// teacher's page instead of being reopened.
-					String bookid = mSharedPreferences.getString(
-							"bookID", "");
-					if (bookid.equals(message.getTextbookID())&&ReaderActivity.IS_READING_BOOK) {
-
-						Intent it = new Intent("com.galvovex.dps.activity.readerActivity.loacl_receiver");
-						it.putExtra("command_scroll_to_page",
-								message.getPageNum());
-						
-						mContext.sendBroadcast(it);
-						studentIsLocked = true;
-						sendCommand(AbsLocalReceiver.COMMAND_LOCK);
-					} else { 
-						// While the app is in the background, the message is parked in
-						// unHandlerMsg so it can be handled later.
-						if(AndroidUtils.isApplicationBroughtToBackground(mContext)){
-							//如果当前程序已经退到后台，则不再重新打开教材，留待回到前台时处理
-							studentIsLocked = true;
-							sendCommand(AbsLocalReceiver.COMMAND_LOCK);
-							setUnHandlerMsg(message);
-						}else{
-						//如果在其他任何情况下（这时程序已经打开：包括book列表页，设置页等）都会打开教材
-						openTextbook(
-								message.getTextbookID(), message.getPageNum(),message.getTextbookName());
-						studentIsLocked = true;
-						sendCommand(AbsLocalReceiver.COMMAND_LOCK);
-
-						}
-					
-				}
-			} else {
-					studentIsLocked = false;
-					sendCommand(AbsLocalReceiver.COMMAND_UNLOCK);
-			}
+			handleSyncFromTeacher(message);
 			break;
 
 		// 静音
@@ -605,6 +568,9 @@
 				studentIsBlackScreen = false;
 				sendCommand(AbsLocalReceiver.COMMAND_UN_BLACK_SCREEN);
 			}
+			// A parked sync start would otherwise reopen the textbook once the app returns to
+			// the foreground, after the teacher has cancelled everything.
+			setUnHandlerMsg(null);
 			if (studentIsLocked) {
 				// 强行取消同步
 				studentIsLocked=false;
@@ -634,6 +600,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 处理老师的同步教材命令
+	 * Every sync command settles the parked slot: a start received while the app is in the
+	 * background replaces whatever is parked, and every other start or stop clears it, so a
+	 * stale start is never replayed after a newer command. The student is locked and
+	 * COMMAND_LOCK is sent on every start path, even when openTextbook returns false.
+	 */
+	protected void handleSyncFromTeacher(
+			com.galvovex.dps.core.broadcast.msg.Message message) {
+		if (!message.getSyncState()) {
+			// A stop also drops a start still waiting for the app to return to the foreground.
+			setUnHandlerMsg(null);
+			studentIsLocked = false;
+			sendCommand(AbsLocalReceiver.COMMAND_UNLOCK);
+			return;
+		}
+		// If the same book is already open, the reader is only scrolled to the teacher's page
+		// instead of being reopened.
+		String bookid = mSharedPreferences.getString(
+				"bookID", "");
+		if (bookid.equals(message.getTextbookID())&&ReaderActivity.IS_READING_BOOK) {
+			// This page is newer than anything parked, which must not move the reader back later.
+			setUnHandlerMsg(null);
+			Intent it = new Intent("com.galvovex.dps.activity.readerActivity.loacl_receiver");
+			it.putExtra("command_scroll_to_page",
+					message.getPageNum());
+			mContext.sendBroadcast(it);
+		} else if (AndroidUtils.isApplicationBroughtToBackground(mContext)) {
+			//如果当前程序已经退到后台，则不再重新打开教材，留待回到前台时处理
+			setUnHandlerMsg(message);
+		} else {
+			//如果在其他任何情况下（这时程序已经打开：包括book列表页，设置页等）都会打开教材
+			// The slot is cleared before the launch so the new reader cannot pick up an older
+			// parked book.
+			setUnHandlerMsg(null);
+			openTextbook(
+					message.getTextbookID(), message.getPageNum(),message.getTextbookName());
+		}
+		studentIsLocked = true;
+		sendCommand(AbsLocalReceiver.COMMAND_LOCK);
 	}
 
 	public void doActionFromStudent(
@@ -699,8 +707,10 @@
 	}
 
 	/**
-	 * A single static slot for a sync command received in the background; each new one replaces
-	 * the previous one.
+	 * A single static slot for a sync start received in the background; each new one replaces
+	 * the previous one. Every later sync command that is not itself parked (a stop, a same-book
+	 * scroll or a foreground open) clears it, and so does TYPE_CANCEL_ALL_STATE, so only the
+	 * teacher's latest start can be replayed.
 	 */
 	private static com.galvovex.dps.core.broadcast.msg.Message unHandlerMsg = null;
 
